The download progress can report a step number larger than the total. The current step counts every finished flag, even for a module that was never marked for update, and it keeps counting after the last module is done. A screen can end up showing "step 3 of 2" or "step 4 of 3". The step should only count modules that were actually marked, and it should never go past the number of files to download.

Today getCurrStepOfDownload starts at 1 and adds one for each of isContentUpdateDone, isCmsUpdateDone and isHomeUpdateDone, without looking at the matching to-update flags. getNumOfFilesToDownload, by contrast, counts only the to-update flags. The two numbers are read side by side as "current of total", so they have to agree on which modules count. They don't. The done flags are protected fields that callers set directly. The download screen sets isContentUpdateDone, isCmsUpdateDone and isHomeUpdateDone to true as it goes, and whether cms is marked depends on the admin check. So a done flag on an unmarked module is a realistic state, and it pushes the step past the total.

The second cause is that the count is "finished modules plus one". Once every marked module is done, that gives total plus one. Take content and cms marked with both done: the step is 3 against a total of 2. Take all three marked and all done: today it returns 4 of 3. Now take home and content marked, cms not marked but its done flag set, and content done: today the step is 3 of 2. With the fix, that same state gives 2 of 2, and all three done gives 3 of 3.

I want each done flag counted only when its to-update flag is also set. That is the same gating isUpdatingCompleted and getNextModuleNameToDownload already use, so the class reads consistently. On top of that, the result is capped at getNumOfFilesToDownload, so a finished run reports the last step instead of one past it. I considered stopping the done setters from touching unmarked modules. That would mean changing callers outside this class, and the flags are plain fields anyone can write. The getter is the one place that can guarantee a sane value. Changing getNumOfFilesToDownload instead would alter a number the tests already pin down, which is wrong.

There is one edge case: nothing marked at all. The total is then 0, and capping would give step 0, which changes what callers get today for no benefit. So the cap applies only when the total is positive, and the no-work case still returns 1. In the normal mid-download case the result is unchanged. For example, with content and cms marked and only content done, the step is 2 of 2 before and after. The Parcelable layout, the order of modules and the other getters are not touched. The header comment of the class describes the counters, so it should state the new guarantee.

A test should pin down several things. A done flag on an unmarked module must not advance the step. With all marked modules done, the step must equal getNumOfFilesToDownload, for one, two and three marked modules. With nothing marked, the step must stay 1. And a mid-run state must still give the same values as before.

@@ -2,7 +2,9 @@
  * Parcelable record of which of three modules (content, cms, home) need updating and which of them
  * have finished, so the state can travel between components. Modules are handled in the fixed
  * order content, cms, home. getNextModuleNameToDownload returns the first pending module, or null
- * when none remain. The counters give the total number of files and the current step.
+ * when none remain. The counters give the total number of files and the current step; the step
+ * counts only finished modules that were marked for update and never exceeds the total (when
+ * nothing is marked it stays 1).
  */
 package it.fenmero.fenmero;
 
@@ -131,17 +133,23 @@
     }
 
     public int getCurrStepOfDownload(){
-        // Starts at 1 and adds one per finished module; for example, content and cms to update
-        // with content done gives step 2 of 2.
+        // Starts at 1 and adds one per finished module that was marked for update; a done flag on
+        // an unmarked module is ignored. For example, content and cms to update with content done
+        // gives step 2 of 2. The step never goes past getNumOfFilesToDownload, so once every
+        // marked module is done the last step is reported (content and cms both done: 2 of 2).
         int currStepOfDownload = 1;
-        if(isContentUpdateDone){
+        if(isContentToUpdate && isContentUpdateDone){
             currStepOfDownload++;
         }
-        if(isCmsUpdateDone){
+        if(isCmsToUpdate && isCmsUpdateDone){
             currStepOfDownload++;
         }
-        if(isHomeUpdateDone){
+        if(isHomeToUpdate && isHomeUpdateDone){
             currStepOfDownload++;
+        }
+        int numOfFilesToDownload = getNumOfFilesToDownload();
+        if(numOfFilesToDownload > 0 && currStepOfDownload > numOfFilesToDownload){
+            currStepOfDownload = numOfFilesToDownload;
         }
         return currStepOfDownload;
     }
